When the thumbnail of an image attachment in the chat fails to load, for instance because the connection drops, the message shows an empty area, and nothing tells the user that something went wrong. Tapping it only opens the message.

Show an error icon in place of a thumbnail that could not be loaded, at its natural size rather than stretched over the image area. The first tap on that icon should try the thumbnail again instead of sending the click event. If the second attempt fails too, taps should open the message as they do today. Long press stays unchanged.

Today the image branch takes the thumbUrl of the attachment and calls attachedImage?.load(it) with nothing else. No error drawable is set on the request and no callback is attached to it, so the holder never learns how the load ended. If it fails, the image view keeps its computed size but has no picture to show, and the user sees a gap in the conversation.

The tap handler has the same blind spot. It always invokes the listener with MessageClickEvent(bindingAdapterPosition), whether the thumbnail arrived or not. The only way to get another attempt is to have the message bound again, which probably means scrolling it away and back, and nobody would guess that.

So I need two things: a visible sign of failure and a way to ask for another attempt. Coil offers both hooks in the builder block of load: error takes a drawable resource, and listener takes an onError callback. For the icon I use ic_error_download_file, a drawable the program already has, because a new resource would reach beyond this class.

The simplest version would set only the error drawable. That makes the failure visible but leaves the user stuck with it. Another way to retry would be to call bindMessage again with the stored message. I reject that because both subclasses, SentMessageViewHolder and WebimMessageViewHolder, override bindMessage and call dispatchEvents in it, so a retry would send menu and anchor events that no one asked for. Repeating only the image request avoids that, so the request moves into its own private function, loadThumbnail, which both the bind and the tap can call.

The tap handler then has to know whether a retry is due. A plain boolean would work in most cases, but holders are reused, and a late failure from an earlier message could leave the boolean set for the next one. I therefore remember the address that failed, in retryThumbUrl, and compare it with the thumbUrl captured by the current bind. A failure that belongs to a different address cannot redirect a tap on the present image.

I also have to decide how long taps mean retry. If every failure armed another retry, a thumbnail that is permanently broken would make the message impossible to open by tapping, although the full image may well be fine. That would take away something that works today. So only the first failed load after a bind sets retryThumbUrl. loadThumbnail receives isRetry, and a failed retry leaves retryThumbUrl null, which returns the tap to its usual meaning.

Take a holder at position 4 whose thumbnail cannot be reached. Under the present lines the load fails without any sign, and every tap sends MessageClickEvent(4). Under the new lines the failed load shows the icon and stores the address. The first tap calls loadThumbnail with isRetry = true and sends no event. If that attempt fails as well, the icon comes back, retryThumbUrl is still null, and the next tap sends MessageClickEvent(4). If the attempt succeeds, the thumbnail appears and the next tap also sends MessageClickEvent(4).

When the thumbnail loads at the first attempt, retryThumbUrl stays null, the comparison in the handler is false, and the tap sends the same click event as now. A tap while a load is still running also opens the message, because loadThumbnail clears retryThumbUrl before it starts the request. This means that an impatient double tap on the icon retries once and then opens the message, which I find acceptable. The long-press handler is a separate listener and still calls dispatchEvents and returns true.

The icon needs some care with scaling. The image view is given layout params computed for a photo, and if its scale type fills or crops, a small icon would be blown up to that size. On failure I switch the view to CENTER_INSIDE, which shrinks a drawable that is too large but never enlarges a small one. That setting must not leak into the next photo, so I read the scale type from the inflated view once, into thumbScaleType, and restore it at the start of every load. Restoring it before the request is built also matters because Coil derives its own scaling from the view.

Reuse of the holder is covered by the same reset. If a request fails after the holder has moved on to a message without a thumbnail, it touches only the image view and retryThumbUrl, and the next loadThumbnail clears both. A new load into the same view makes Coil cancel the previous request, and a cancellation does not arrive through onError, so it never arms a retry. When thumbUrl is null, nothing is loaded, as now, and the null check in the handler sends the tap straight to the click event.

The attached image view is nullable, so loadThumbnail returns early when the layout has none, which matches the safe call used today. Inside the builder block the name listener refers to Coil's builder function, not to the holder's dispatcher, because the builder is the innermost receiver. The class comment says that click handlers send events to the shared listener, so it needs a sentence about the one tap that does not.

A test should use an image loader that can be told to fail, and pin down the sequence of taps. After one failure the first tap sends no event and starts a second request for the same address, and after a second failure the next tap sends MessageClickEvent. A second case should let the retry succeed and check that the original scale type is back on the view. A third should rebind a holder with a failed thumbnail to another image that loads, and check that its first tap opens the message.

@@ -5,6 +5,9 @@
  * label follow the attachment state. Click and long-click handlers send events to the shared
  * listener, and a long press goes through dispatchEvents. That method reports the menu event, a
  * sender-specific event and the view to anchor on.
+ *
+ * A thumbnail that fails to load is replaced by an error icon. The first tap on that icon loads the
+ * thumbnail again instead of sending a click event; after a second failure taps send it as usual.
  */
 package unnamed
 
@@ -35,6 +38,9 @@
 ) : TextMessageViewHolder(itemView, listener) {
 
     private val attachedImage: ImageView? = itemView.findViewById(R.id.attached_image)
+    // The error icon needs a scale type of its own, so the one set by the layout is kept here and
+    // restored before every load.
+    private val thumbScaleType: ImageView.ScaleType? = attachedImage?.scaleType
     private val quotedImage: ImageView = itemView.findViewById(R.id.quoted_image)
     private val fileImage: ImageView = itemView.findViewById(R.id.file_image)
     private val quotedContainer: ConstraintLayout = itemView.findViewById(R.id.const_quoted_image)
@@ -52,6 +58,10 @@
     protected val messageText = itemView.findViewById<TextView>(R.id.text_message_body)
 
     private var message: Message? = null
+
+    // Address of a thumbnail whose first load failed. While it is set, a tap on the image loads
+    // that thumbnail again instead of opening the message.
+    private var retryThumbUrl: String? = null
 
 
     override fun bindMessage(data: Message, showAvatar: Boolean) {
@@ -106,8 +116,9 @@
 
                 attachedImage?.layoutParams = lp
 
-                attach.fileInfo.imageInfo?.thumbUrl?.let {
-                    attachedImage?.load(it)
+                val thumbUrl: String? = imageInfo.thumbUrl
+                thumbUrl?.let {
+                    loadThumbnail(it, isRetry = false)
                 }
 
                 val downloadImage =
@@ -119,7 +130,13 @@
                 attachedImage?.visibility = View.VISIBLE
 
                 attachedImage?.setOnClickListener {
-                    listener.invoke(MessageClickEvent(bindingAdapterPosition))
+                    // The addresses are compared because a late failure may belong to a message
+                    // that this holder showed earlier.
+                    if (thumbUrl != null && thumbUrl == retryThumbUrl) {
+                        loadThumbnail(thumbUrl, isRetry = true)
+                    } else {
+                        listener.invoke(MessageClickEvent(bindingAdapterPosition))
+                    }
                 }
 
                 attachedImage?.setOnLongClickListener {
@@ -227,6 +244,40 @@
     }
 
     /**
+     * Loads the thumbnail into the image view and shows an error icon if that fails. Only the
+     * image request is repeated on a retry; the message is not bound again, so no menu events are
+     * sent.
+     */
+    private fun loadThumbnail(thumbUrl: String, isRetry: Boolean) {
+        val image = attachedImage ?: return
+
+        // An earlier failure may have left its address and the scale type of the icon behind.
+        retryThumbUrl = null
+        thumbScaleType?.let { image.scaleType = it }
+
+        image.load(thumbUrl) {
+            error(R.drawable.ic_error_download_file)
+            // This is the listener of the image request, not the shared event listener.
+            listener(
+                onError = { _, _ ->
+                    onThumbnailFailed(image, thumbUrl, isRetry)
+                }
+            )
+        }
+    }
+
+    /**
+     * Keeps the error icon at its natural size and lets the next tap retry. A failed retry does
+     * not allow another one, so a message with a broken thumbnail can still be opened.
+     */
+    private fun onThumbnailFailed(image: ImageView, thumbUrl: String, isRetry: Boolean) {
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        if (!isRetry) {
+            retryThumbUrl = thumbUrl
+        }
+    }
+
+    /**
      * Returns [width, length] in pixels. The portrait screen width, or the height in landscape,
      * sets the limit: length is capped at 100% of it for vertical images and 60% otherwise, and
      * width is then scaled from the source ratio.
